Refreshing the timeline needs both the activities and their stats, but the API only offers two separate getters. A caller that chains them waits for two full round trips. Offer one call that returns both lists after roughly the slower request's time, fails if either fails, and leaves the existing getters unchanged.

Today getTimelineActivities and getTimelineActivitiesStats are two independent abstract functions, each returning its own Single. Nothing here relates them, so a refresh that needs both lists has to combine them itself. Chaining them with flatMap adds the two latencies together. A plain Single.zip may not help either: if the implementation's Singles do their request on the subscribing thread, which still has to be checked, the second request only starts once the first has answered.

I add getTimelineActivitiesWithStats with a body in the interface, built from the two existing getters. Because it has a default body, implementations of PerfectGymApi still compile, and the old signatures stay as they are. Each source gets its own subscribeOn(Schedulers.io()), which makes the requests overlap even when the underlying call blocks. If the implementation already switches threads, this costs only one extra hop per request. I keep two timestamps instead of one because each list may have its own last sync point; a shared value would force the caller to pass the older one and download rows it already has.

Suppose activities take 300 ms and stats take 200 ms. Chaining the present getters takes about 500 ms, while the combined call takes about 300 ms. With activitiesTimestamp 1000 and statsTimestamp 0, the requests are exactly getTimelineActivities(token, 1000) and getTimelineActivitiesStats(token, 0), and the result is a Pair with activities first. Two empty lists give a Pair of empty lists, not an error.

Single.zip passes on the first failure and disposes the other source, so a caller never gets half a result. The result arrives on the thread of whichever call finishes last, so UI code still needs observeOn, and the KDoc says so. Existing refreshes gain nothing until they move to this function. A test should use a fake whose getters each block until the other has started, and should also pin down the two timestamps, the order in the Pair and the failure of either side.

@@ -117,6 +117,8 @@
 import com.talsatro.perfectgym.entitiesendpoint.responses.VerifyEmailGoApiResult
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -439,6 +441,23 @@
     fun getTimelineActivities(token: String, timestamp: Long): Single<List<DbTimelineActivity>>
     fun getTimelineActivitiesStats(token: String, timestamp: Long): Single<List<DbTimelineActivityStat>>
     /**
+     * Runs both timeline getters at the same time, so a refresh waits for the slower answer only.
+     * Fails as soon as either call fails; the result arrives on the thread of the call that
+     * finishes last.
+     */
+    fun getTimelineActivitiesWithStats(
+        token: String,
+        activitiesTimestamp: Long,
+        statsTimestamp: Long
+    ): Single<Pair<List<DbTimelineActivity>, List<DbTimelineActivityStat>>> =
+        Single.zip(
+            getTimelineActivities(token, activitiesTimestamp).subscribeOn(Schedulers.io()),
+            getTimelineActivitiesStats(token, statsTimestamp).subscribeOn(Schedulers.io()),
+            BiFunction { activities: List<DbTimelineActivity>, stats: List<DbTimelineActivityStat> ->
+                activities to stats
+            }
+        )
+    /**
      * Second step of an OAuth 1.0a connection: requestToken comes from
      * getRequestTokenForOAuth1Service for the same trackingServiceId, and verifier is what the
      * provider hands back once the user authorizes.
